The sign-in options page factory accepts almost any provider in almost any position, so a wrong or swapped binding builds cleanly and only fails with a ClassCastException when the page is inflated. We want such a mistake rejected at compile time where the factory is constructed, including providers declared only as supplying Object. Correct callers, including those passing untyped providers or providers of implementing classes, must keep compiling. Public names, argument order and what the page receives must not change.

The factory holds six providers, and only authenticationServiceProvider says what it supplies. The other five are raw Provider fields filled from raw constructor parameters, and createView casts each result as it builds the SignInOptionsPage. The real contract therefore sits in the casts and in a comment above them, while the constructor, where a binding is actually chosen, says nothing about it. The names make this worse: authenticatorProvider is cast to DialogCallbacks and contextProvider to LogoutHandler, so someone wiring by name is led the wrong way.

Take a caller that passes a Provider<NavigationHost> as the first argument. Under the present lines that compiles, and createView then casts the host to DialogCallbacks and throws ClassCastException, unless the object happens to implement both. Once the first parameter is declared as Provider<? extends DialogCallbacks>, the same call is a compile error at the constructor. Swapping the contextProvider and navigationController arguments behaves the same way: accepted today, refused as soon as both arguments carry their types.

I use an upper-bounded wildcard instead of the exact type. A caller may well hold a provider of a concrete class that implements LogoutHandler; that works today, and Provider<LogoutHandler> would refuse it because generics are invariant. With Provider<? extends LogoutHandler> it still compiles and the page gets the same object. authenticationServiceProvider already has an exact type that callers have to satisfy, so I leave it alone. I also considered keeping the raw types and throwing a clearer message from createView, but that would still report the mistake only at inflation, which is the thing to fix.

Raw arguments remain legal through unchecked conversion, so untyped wiring code keeps compiling, at most with a new unchecked warning; a build that turns those warnings into errors would have to be checked. What does stop compiling is an argument declared as Provider<Object> or Provider<?>, since it makes no promise about the type. I accept that, because it is exactly the hole being closed. The erased constructor signature and field types are still plain Provider, so already compiled callers should link as before.

The fields are public, so I keep their misleading names; other code probably refers to them. Code that reads a field now gets the bounded type from get(), which suits any reader expecting the right object. The explicit casts in createView become redundant and go. The compiler still checks each value on its way into the page constructor, so a raw provider with the wrong contents fails at inflation with ClassCastException as it does now, and the providers are still resolved in the same order on each call. The class comment and the mapping comment both describe casts and have to change: the first should say which callers are still exposed, the second should point readers to the declared types instead of the names.

Since the benefit is at compile time, the useful check is mostly that the existing wiring still builds. A small test could construct the factory with a provider of a LogoutHandler implementation and with raw providers, which pins down the wildcard and the unchecked path. Another could pass a raw provider holding the wrong object and expect ClassCastException from createView, so that the remaining runtime behaviour is recorded too.

@@ -1,8 +1,9 @@
 /*
  * Creates a SignInOptionsPage for layout inflation. It resolves six providers on each createView
- * call and passes their results after the context and attributes. Five of them are untyped and
- * cast at that point, so a binding of the wrong type only shows up as ClassCastException when the
- * page is inflated.
+ * call and passes their results after the context and attributes. Each provider is declared with
+ * the type the page takes from it, so a binding of the wrong type does not compile. Only a caller
+ * that passes a raw or unchecked Provider can still cause a ClassCastException when the page is
+ * inflated.
  */
 package settings.ui;
 
@@ -20,14 +21,20 @@
 import inflater.ViewCreator;
 
 public final class SignInOptionsPageFactory implements ViewCreator {
-    public final Provider authenticatorProvider;
-    public final Provider contextProvider;
-    public final Provider navigationController;
-    public final Provider dialogProvider;
+    public final Provider<? extends DialogCallbacks> authenticatorProvider;
+    public final Provider<? extends LogoutHandler> contextProvider;
+    public final Provider<? extends BiometricSettingsPresenter> navigationController;
+    public final Provider<? extends NavigationHost> dialogProvider;
     public final Provider<com.squareup.leakcanary.RefWatcher> authenticationServiceProvider;
-    public final Provider resourceProvider;
+    public final Provider<? extends PasscodeBiometricOption> resourceProvider;
 
-    public SignInOptionsPageFactory(Provider authenticatorProvider, Provider contextProvider, Provider navigationController, Provider dialogProvider, Provider<com.squareup.leakcanary.RefWatcher> authenticationServiceProvider, Provider resourceProvider) {
+    public SignInOptionsPageFactory(
+            Provider<? extends DialogCallbacks> authenticatorProvider,
+            Provider<? extends LogoutHandler> contextProvider,
+            Provider<? extends BiometricSettingsPresenter> navigationController,
+            Provider<? extends NavigationHost> dialogProvider,
+            Provider<com.squareup.leakcanary.RefWatcher> authenticationServiceProvider,
+            Provider<? extends PasscodeBiometricOption> resourceProvider) {
         this.authenticatorProvider = authenticatorProvider;
         this.contextProvider = contextProvider;
         this.navigationController = navigationController;
@@ -38,19 +45,16 @@
 
     @Override
     public View createView(Context context, AttributeSet attributeSet) {
-        // Mapping by cast: authenticatorProvider gives the DialogCallbacks, contextProvider the
-        // LogoutHandler, navigationController the BiometricSettingsPresenter, dialogProvider the
-        // NavigationHost, authenticationServiceProvider a RefWatcher and resourceProvider the
-        // PasscodeBiometricOption.
+        // Go by the declared field types, not the names, to see what each provider supplies.
         return new SignInOptionsPage(
                 context,
                 attributeSet,
-                (DialogCallbacks) this.authenticatorProvider.get(),
-                (LogoutHandler) this.contextProvider.get(),
-                (BiometricSettingsPresenter) this.navigationController.get(),
-                (NavigationHost) this.dialogProvider.get(),
+                this.authenticatorProvider.get(),
+                this.contextProvider.get(),
+                this.navigationController.get(),
+                this.dialogProvider.get(),
                 this.authenticationServiceProvider.get(),
-                (PasscodeBiometricOption) this.resourceProvider.get()
+                this.resourceProvider.get()
         );
     }
 }
